This class is meant to keep and count every page in the app, but today it is only a loose set of string constants. Statistics code cannot enumerate all pages or check whether a page name it is about to record is registered. Two names also exist twice under different constants ("联系人详情" and "手电筒"), and nothing ties the copies together, so they could drift apart or be counted twice. Callers need a read-only list that holds every page exactly once, through `getAll()`, and a check on any name through `isKnown(String)`. All existing constant values must stay as they are.

The class is an abstract holder of `public static final String` constants, one per page, and each value is the Chinese display name used for statistics. Its header comment says it keeps and counts every Activity in the app, but only the first half is true. A caller can refer to a single page by its constant, yet nothing gathers them together. A statistics routine that wants to pre-fill counters for every page, or reject a typo'd name before sending it, has to hand-copy the constants into its own list. That copy goes stale the moment someone adds a page here.

There is a second, quieter problem in the same lines. `CONTACTS_DETAILS_ACTIVITY` and `CONTACTS_DETAIL_ACTIVITY` are both the literal "联系人详情". `FLISH_LIGHT_ACTIVITY` and `FLASH_LIGHT_ACTIVITY` are both the literal "手电筒". They are probably the result of someone adding a correctly spelled constant without noticing the older one. Because each pair repeats the literal, editing one copy silently splits a single page into two statistics keys. Any list built by naively taking every constant would also contain those names twice.

My plan has two parts. First, the later constant in each pair becomes an alias defined by the earlier one, so `CONTACTS_DETAIL_ACTIVITY = CONTACTS_DETAILS_ACTIVITY` and `FLASH_LIGHT_ACTIVITY = FLISH_LIGHT_ACTIVITY`. The earlier constant's comment names its alias. Both aliases are still compile-time constants, because they are initialised from constant variables. Existing `switch` cases or annotation uses that reference them keep compiling, and their values are unchanged. Second, a private unmodifiable list at the end of the class names each page once, in declaration order, and leaves the aliases out. Two static methods expose it: `getAll()` returns that list, and `isKnown(String)` tells whether a name belongs to it.

I considered reflection over the declared fields instead of listing them by hand. That would never go stale, but it would also pick up both members of each alias pair. Reflection is also fragile under Android shrinking, and it is heavier than this class deserves. An enum would be cleaner in theory, but it would break every caller that uses these values as plain strings. An explicit list keeps the current API intact. Its cost is that a new page must be added in two spots, and the comment above the list says so implicitly by describing what it holds.

The list is wrapped in `Collections.unmodifiableList(Arrays.asList(...))`, so `getAll()` can hand out the same instance without letting a caller remove or add pages. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The class currently has no imports, so they go between the package line and the header comment. The header comment itself gains a sentence pointing to the two methods, so the "保存和统计" claim is backed by something.

On edge cases, `isKnown(null)` should return false rather than rely on `contains` accepting null, so I guard it explicitly. `FONT_SIZE_ACTIVITY` ("调节字体大小") and `SET_TEXT_SIZE` ("调整字体大小") look similar but differ in one character. They are distinct names, so both stay in the list. Because the list is built in a static initialiser placed after every field, all constants are already set when it runs. For the constants this is moot anyway, since they are inlined.

Some concrete inputs. Today there is no way to ask whether "手电筒" is a page, and a caller that gathers the constants itself ends up with it twice. Afterwards, `isKnown("手电筒")` is true and `isKnown("未知页面")` is false. `getAll()` holds 32 entries, from "欢迎页" through "web页面", with "联系人详情" and "手电筒" each appearing exactly once. `FLASH_LIGHT_ACTIVITY.equals(FLISH_LIGHT_ACTIVITY)` remains true, as it is now.

A test should check several things. The size of `getAll()` should equal the size of a `HashSet` built from it, which proves there are no duplicates. Every public static String field found by reflection in the test should satisfy `isKnown`, which catches a page added without being listed. Calling `add` on the returned list should throw `UnsupportedOperationException`. Finally, `isKnown(null)` should return false.

@@ -1,7 +1,14 @@
 package com.galmebex.feast.launcher.util.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 保存和统计APP中所有Activity
+ * <p>
+ * 通过 {@link #getAll()} 可取得全部页面名称（每个页面只出现一次），
+ * 通过 {@link #isKnown(String)} 可判断某个名称是否为已登记的页面。
  */
 
 public abstract class AllActivityStatistics {
@@ -17,7 +24,7 @@
     public static final String PHONE_LIST_ACTIVITY = "通话记录";
     //电话本
     public static final String CONTACTS_LIST_ACTIVITY = "电话本";
-    //联系人详情
+    //联系人详情（CONTACTS_DETAIL_ACTIVITY 为其别名）
     public static final String CONTACTS_DETAILS_ACTIVITY = "联系人详情";
     //相册
     public static final String GALLERY_ACTIVITY = "相册";
@@ -45,7 +52,7 @@
     public static final String EDIT_CONTACTS_ACTIVITY = "编辑联系人";
     //调节字体大小
     public static final String FONT_SIZE_ACTIVITY = "调节字体大小";
-    //手电筒
+    //手电筒（FLASH_LIGHT_ACTIVITY 为其别名）
     public static final String FLISH_LIGHT_ACTIVITY = "手电筒";
     //搜索联系人
     public static final String SEARCH_CONTACTS_ACTIVITY = "搜索联系人";
@@ -80,14 +87,43 @@
     public static final String VOICE_SETTING_ACTIVITY = "语音设置";
 
 
-    //联系人详情
-    public static final String CONTACTS_DETAIL_ACTIVITY = "联系人详情";
+    //联系人详情（与 CONTACTS_DETAILS_ACTIVITY 为同一页面）
+    public static final String CONTACTS_DETAIL_ACTIVITY = CONTACTS_DETAILS_ACTIVITY;
 
 
-    //手电筒
-    public static final String FLASH_LIGHT_ACTIVITY = "手电筒";
+    //手电筒（与 FLISH_LIGHT_ACTIVITY 为同一页面）
+    public static final String FLASH_LIGHT_ACTIVITY = FLISH_LIGHT_ACTIVITY;
 
     //web页面
     public static final String WEB_ACTIVITY = "web页面";
 
+    //所有页面名称，每个页面只登记一次，别名不重复列出
+    private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            WELCOME_ACTIVITY, LAUNCHER_ACTIVITY, DIAL_ACTIVITY,
+            PHONE_LIST_ACTIVITY, CONTACTS_LIST_ACTIVITY, CONTACTS_DETAILS_ACTIVITY,
+            GALLERY_ACTIVITY, CAMERA_ACTIVITY, APP_MARKET_ACTIVITY,
+            ALL_APP_ACTIVITY, SETTING_ACTIVITY, HELP_ACTIVITY,
+            USER_HELP_ACTIVITY, FEED_BACK_ACTIVITY, CONTROL_CENTER_ACTIVITY,
+            WIFI_AUTHOR_LOGIN_ACTIVITY, ADD_CONTACTS_ACTIVITY, EDIT_CONTACTS_ACTIVITY,
+            FONT_SIZE_ACTIVITY, FLISH_LIGHT_ACTIVITY, SEARCH_CONTACTS_ACTIVITY,
+            MATCHING_CONTACTS_ACTIVITY, MSG_LIST_ACTIVITY, LAUNCHER_LOCK_ACTIVITY,
+            PHOTO_CROP_ACTIVITY, DTAIL_MSG_ACTIVITY, SET_TEXT_SIZE,
+            SEND_MSG_ACTIVITY, SEND_MSG_SELECT_CONTACTS_ACTIVITY, SELECT_CONTACTS_ACTIVITY,
+            VOICE_SETTING_ACTIVITY, WEB_ACTIVITY
+    ));
+
+    /**
+     * 获取所有已登记的页面名称（只读）
+     */
+    public static List<String> getAll() {
+        return ALL;
+    }
+
+    /**
+     * 判断名称是否为已登记的页面
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL.contains(name);
+    }
+
 }
